The tests for the parsing exception check little beyond whether the message comes back. testExceptionWithCause builds a cause and then ignores it. toString is checked only by substring, and the null-message form is not checked at all. Nothing covers how the exception behaves once a parser raises it: attaching a lower-level cause, keeping suppressed failures, surviving serialization, being caught as a plain RuntimeException, or keeping multi-line SQL. The suite should pin these behaviours down so that a later change to the exception class cannot quietly break error reporting.

The test class exercises a single constructor of QueryTemplateParsingException, the one taking a message string. Almost every test asserts that getMessage returns the string passed in. The inputs vary: null, empty, three spaces, a long concatenated text, an unbalanced quote, accented letters and placeholders. A few tests look at the type hierarchy, the stack trace and toString. As a check of the message round-trip this is thorough. As a description of how the exception behaves at runtime it is thin.

The clearest gap is testExceptionWithCause. It creates a RuntimeException called cause with the text "Original cause" and never uses it. The test then asserts exactly what testConstructorWithMessage already asserts. A reader would expect the test to say something about causes, and today it says nothing. The constructor has no cause parameter, so the useful thing to pin down is how the cause behaves under that constructor. getCause should be null at first. A parser that wraps a lower-level failure can attach it once with initCause, and it should then read back as the same instance. A second initCause must be refused with IllegalStateException. None of this changes the message.

This assumes QueryTemplateParsingException probably calls super(message) and not super(message, null). With the second form Throwable treats the cause as already set, and initCause would throw at once. The new assertions make that assumption explicit, which is part of the point. If the class ever starts pre-setting a null cause, wrapping code that relies on initCause breaks, and the test should say so. I also add a small test that self-causation is rejected with IllegalArgumentException and that getCause stays null afterwards. Throwable checks the "already set" state first and self-causation second. On a fresh instance the first check passes, so the IllegalArgumentException is the one that fires.

toString is the second weak spot. testExceptionToString checks that the result contains the class's simple name and the message. Its own comment says Throwable.toString produces the class name, then ": ", then the message. So I make it an exact comparison against QueryTemplateParsingException.class.getName() plus ": " plus the message. For "Test toString" that is the fully qualified class name followed by ": Test toString". Today a prefix or suffix around that would pass unnoticed.

The null-message case is where the exact form matters most. testConstructorWithNullMessage asserts only that getMessage is null. Throwable.toString falls back to the bare class name when the localized message is null, with no ": null" appended. That is what a log line shows for this exception, so I assert toString equals the fully qualified class name. I also assert that getLocalizedMessage is null. In testConstructorWithMessage I add that getCause is null and that getLocalizedMessage equals the message, because nothing in the class should localize or wrap the text.

Parser errors usually echo the offending statement, and SQL often spans lines. None of the current inputs has a line break or a tab, so I add a case with "\n", "\t" and "\r\n" inside a small statement. The test asserts exact equality, and also the presence of the "\n\tFROM users" fragment and the CRLF pair, so a failure points at the lost whitespace.

testExceptionCanBeThrown uses assertThrows with the concrete class, and testExceptionInheritance checks instanceof RuntimeException on an instance that is never thrown. Neither shows what most call sites rely on: code that catches only RuntimeException gets the same object, with its concrete type and message intact. I add a test that throws a prebuilt instance inside assertThrows(RuntimeException.class, ...). It then uses assertSame against the original, checks instanceof QueryTemplateParsingException on the caught reference, and compares the message. Catching as Exception or Throwable would add nothing beyond what the inheritance test already covers.

testExceptionStackTrace checks only that the trace is non-empty. Throwable leaves its own constructor frames out of the recorded trace, so the top frame is the method that created the instance. Under the new assertions, the top element's class is QueryTemplateParsingExceptionTestCase and its method name is "testExceptionStackTrace". This catches a subclass that disables writable stack traces, or one that fills in the trace from a helper and so points at the wrong place. The existing comment about the trace being recorded at construction stays true.

Exceptions are Serializable through Throwable, and parse failures can cross a serialization boundary, for example when errors are carried between components. I add a round-trip through ObjectOutputStream and ObjectInputStream over byte array streams. That needs the four java.io imports. The test asserts that the restored object is a QueryTemplateParsingException, is not the same instance (hence assertNotSame, a new static import), keeps the message "Test serialization with :id", and has the same stack trace length. The test method declares throws Exception, which is the simplest honest signature for stream and class-not-found failures. Both streams are closed with try-with-resources, so nothing is left open if an assertion fails midway.

Suppressed exceptions matter when a parse error is followed by a cleanup failure. The one-argument RuntimeException constructor enables suppression. This class probably delegates to it, and the stack trace test already implies the four-argument form with flags switched off is not in use. The new test checks that getSuppressed starts empty, that one addSuppressed yields exactly one entry, and that the entry is the same IllegalStateException instance.

testExceptionWithParameterPlaceholders says the placeholders must appear exactly as given, but it only checks that each one is present. I add two indexOf comparisons so that ":id" comes before ":name" and ":name" before ":email". In "Error parsing parameters: :id, :name, :email" the colon after "parameters" is followed by a space, so indexOf(":id") finds the real placeholder, and the positions increase in that order.

I also considered adding a cause-taking constructor and testing it. That belongs to the exception class, not to this test file, and the uses found by name show nothing depending on one. So the suite describes the class as it stands. The file-level comment lists what the suite covers, so I extend it with the multi-line message, catching as RuntimeException, the stack trace's starting frame, cause attachment, suppression and serialization, so it stays an accurate summary. No existing assertion is removed or relaxed. Every change either tightens a check or adds a case, and each test still builds its own instances.

The runner stays MockitoJUnitRunner even though nothing is mocked. Changing it is unrelated to this work, and strict stubbing has nothing to complain about when there are no stubs.

@@ -1,19 +1,28 @@
 /*
  * Checks that a QueryTemplateParsingException built from a single message string returns that
- * exact string from getMessage. The messages tried are null, empty, whitespace-only, long, quoted,
- * accented and placeholder-bearing texts. It also checks that the exception behaves as an ordinary
- * unchecked exception: it can be thrown and caught, records a stack trace, and shows its class
- * name and message in toString. Each test builds its own instances, and nothing is shared between
- * tests.
+ * exact string from getMessage. The messages tried are null, empty, whitespace-only, multi-line,
+ * long, quoted, accented and placeholder-bearing texts. It also checks that the exception behaves
+ * as an ordinary unchecked exception: it can be thrown and caught, also as a plain
+ * RuntimeException, records a stack trace that starts at its creator, and shows its class name and
+ * message in toString. The cause stays unset until attached once with initCause, suppressed
+ * exceptions are kept, and a serialized copy keeps its type and message. Each test builds its own
+ * instances, and nothing is shared between tests.
  */
 package org.mule.db.commons.internal.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +40,10 @@
 
         assertNotNull(exception);
         assertEquals(message, exception.getMessage());
+        // The message-only constructor gives no cause, and the localized message is the plain
+        // message because no localization is applied.
+        assertNull(exception.getCause());
+        assertEquals(message, exception.getLocalizedMessage());
     }
 
     @Test
@@ -41,6 +54,10 @@
         // A null message comes back as null, not as an empty string, so the constructor
         // substitutes nothing.
         assertNull(exception.getMessage());
+        assertNull(exception.getLocalizedMessage());
+        // With no message Throwable.toString falls back to the bare class name, with no trailing
+        // ": null".
+        assertEquals(QueryTemplateParsingException.class.getName(), exception.toString());
     }
 
     @Test
@@ -61,6 +78,18 @@
         assertNotNull(exception);
         // Three spaces must survive unchanged, so no trimming is applied to the message.
         assertEquals(message, exception.getMessage());
+    }
+
+    @Test
+    public void testConstructorWithMultiLineMessage() {
+        // Parser errors often echo the offending statement, which may span several lines; line
+        // breaks and tabs must be kept so the echoed SQL stays readable.
+        String message = "Error parsing SQL:\nSELECT *\n\tFROM users\r\nWHERE id = :id";
+        QueryTemplateParsingException exception = new QueryTemplateParsingException(message);
+
+        assertEquals(message, exception.getMessage());
+        assertTrue(exception.getMessage().contains("\n\tFROM users"));
+        assertTrue(exception.getMessage().contains("\r\n"));
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void testExceptionCanBeCaughtAsRuntimeException() {
+        String message = "Test caught as runtime exception";
+        QueryTemplateParsingException thrown = new QueryTemplateParsingException(message);
+
+        // Callers that only guard against RuntimeException must still receive the very same
+        // instance, with its concrete type and message intact.
+        RuntimeException caught = assertThrows(RuntimeException.class, () -> {
+            throw thrown;
+        });
+
+        assertSame(thrown, caught);
+        assertTrue(caught instanceof QueryTemplateParsingException);
+        assertEquals(message, caught.getMessage());
+    }
+
+    @Test
     public void testExceptionInheritance() {
         String message = "Test inheritance";
         QueryTemplateParsingException exception = new QueryTemplateParsingException(message);
@@ -132,6 +177,11 @@
         // Throwable records the stack trace at construction, so the array is non-empty even though
         // this instance is never thrown.
         assertTrue(exception.getStackTrace().length > 0);
+        // The constructor frames are left out of the recorded trace, so the top frame points at
+        // the code that created the exception, which is what a reader of a parser error needs.
+        StackTraceElement top = exception.getStackTrace()[0];
+        assertEquals(QueryTemplateParsingExceptionTestCase.class.getName(), top.getClassName());
+        assertEquals("testExceptionStackTrace", top.getMethodName());
     }
 
     @Test
@@ -145,6 +195,7 @@
         assertNotNull(toString);
         assertTrue(toString.contains("QueryTemplateParsingException"));
         assertTrue(toString.contains(message));
+        assertEquals(QueryTemplateParsingException.class.getName() + ": " + message, toString);
     }
 
     @Test
@@ -156,6 +207,25 @@
 
         assertNotNull(exception);
         assertEquals(message, exception.getMessage());
+        // The message-only constructor leaves the cause unset, so a parser that wraps a lower
+        // level failure can still attach it once through initCause.
+        assertNull(exception.getCause());
+        assertSame(exception, exception.initCause(cause));
+        assertSame(cause, exception.getCause());
+        // Attaching the cause does not alter the message.
+        assertEquals(message, exception.getMessage());
+        // Once set, the cause is fixed; a second attempt is refused by Throwable.
+        assertThrows(IllegalStateException.class, () -> exception.initCause(new RuntimeException("Other cause")));
+        assertSame(cause, exception.getCause());
+    }
+
+    @Test
+    public void testExceptionCannotBeItsOwnCause() {
+        QueryTemplateParsingException exception = new QueryTemplateParsingException("Test self cause");
+
+        // Throwable forbids self causation, which would make the cause chain loop forever.
+        assertThrows(IllegalArgumentException.class, () -> exception.initCause(exception));
+        assertNull(exception.getCause());
     }
 
     @Test
@@ -176,6 +246,43 @@
     }
 
     @Test
+    public void testExceptionSurvivesSerialization() throws Exception {
+        String message = "Test serialization with :id";
+        QueryTemplateParsingException exception = new QueryTemplateParsingException(message);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(exception);
+        }
+
+        Object restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = in.readObject();
+        }
+
+        // Errors may cross a serialization boundary, so the copy must keep its type and message
+        // while being a distinct instance.
+        assertTrue(restored instanceof QueryTemplateParsingException);
+        assertNotSame(exception, restored);
+        assertEquals(message, ((QueryTemplateParsingException) restored).getMessage());
+        assertEquals(exception.getStackTrace().length, ((QueryTemplateParsingException) restored).getStackTrace().length);
+    }
+
+    @Test
+    public void testExceptionRecordsSuppressedExceptions() {
+        QueryTemplateParsingException exception = new QueryTemplateParsingException("Test suppressed");
+        Throwable suppressed = new IllegalStateException("Cleanup failure");
+
+        assertEquals(0, exception.getSuppressed().length);
+        exception.addSuppressed(suppressed);
+
+        // Suppression is enabled, so a failure while closing resources after a parse error is
+        // kept alongside it instead of being dropped.
+        assertEquals(1, exception.getSuppressed().length);
+        assertSame(suppressed, exception.getSuppressed()[0]);
+    }
+
+    @Test
     public void testExceptionWithSQLSyntax() {
         String message = "Invalid SQL syntax: SELECT * FROM users WHERE id = :id AND name = 'John'";
         QueryTemplateParsingException exception = new QueryTemplateParsingException(message);
@@ -198,5 +305,8 @@
         assertTrue(exception.getMessage().contains(":id"));
         assertTrue(exception.getMessage().contains(":name"));
         assertTrue(exception.getMessage().contains(":email"));
+        // The placeholders also keep the order in which they were listed.
+        assertTrue(exception.getMessage().indexOf(":id") < exception.getMessage().indexOf(":name"));
+        assertTrue(exception.getMessage().indexOf(":name") < exception.getMessage().indexOf(":email"));
     }
 }
